Every ENADE query in the academic-system query holder comes from a `jdbc.sql.academico` property. If one of those properties is left blank, or its placeholder is never resolved, the application still starts. The problem only shows up on the first insert, lookup or function call, as an obscure database error that does not say which property is wrong.

The holder should refuse to start when any of its queries is empty or unresolved. The error should name the exact property key, so the configuration can be fixed at deploy time rather than chased through a failing SQL call.

The component is a plain holder. Thirteen public String fields are filled by `@Value` from `jdbc.sql.academico...` keys, and the service reads them straight into persistence calls such as `transactionalQuery(enadeQueries.insertDataEnade, ...)` and `searchString(enadeQueries.getFunctionTotalDpsEnade, ...)`. Spring rejects a key that is missing entirely. It does not reject two other bad cases. The first is a key that is present but empty, such as `jdbc.sql.academico.enade.insertDataEnade=`, which injects "". The second arises when the placeholder configurer is set to ignore unresolvable placeholders: the field then receives the literal text, for example "${jdbc.sql.academico.function.getFunctionTotalDpsEnade}". In both cases the bean looks healthy, and the first use sends an empty or nonsensical statement to the database. The resulting driver error mentions neither the field nor the property.

The natural fix is for the holder to validate itself once injection is done. Implementing Spring's `InitializingBean` needs no new dependency, because spring-beans is already on the classpath through `org.springframework.beans.factory.annotation.Value`. I prefer it to `javax.annotation.PostConstruct`, which depends on the JDK level and on annotation-processing support being configured.

In `afterPropertiesSet` I call a small static helper once per field, passing the property key and the injected value. I considered reading the `@Value` annotations reflectively so that the keys are never written twice. However, the file is a flat, explicit list, and an equally explicit list of checks is easier to read and keeps reflection out of startup. The cost is that a newly added query also needs a line in the check. A test that walks the fields can guard against that drift.

The helper throws `IllegalStateException` in two situations. It throws when the value is null or blank after trimming, which covers "" and whitespace-only values. It also throws when the trimmed value still starts with "${", which is the unresolved-placeholder case. Each message quotes the key and points at the `jdbc.sql.academico` configuration. For the unresolved case the message also shows the raw value, since that makes clear which placeholder the configurer skipped. Null can only appear if the class is instantiated outside Spring. Treating it as empty keeps the message meaningful rather than letting a NullPointerException escape from `trim()`.

Valid configurations are unaffected. A non-blank SQL string that does not begin with "${" passes, every field keeps its name and value, and the service's calls compile and receive the same strings as today. The only behavioural change is intended: a bad configuration now stops context startup instead of failing later. I also extend the header comment so it no longer describes the class as a pure injection target without mentioning the startup check.

Two examples. With `jdbc.sql.academico.enade.insertDataEnade=` the current code starts normally, and `insertDataEnade` holds "". The first save of a Datena then passes "" to `transactionalQuery` and probably fails inside the driver. With the check in place, startup fails with "ENADE query property 'jdbc.sql.academico.enade.insertDataEnade' is empty; check the jdbc.sql.academico configuration." Now suppose the function key is absent and unresolvable placeholders are ignored. Today `getFunctionTotalDpsEnade` holds "${jdbc.sql.academico.function.getFunctionTotalDpsEnade}" and the DPS total lookup passes that text to `searchString`. Afterwards startup reports that this key was not resolved and quotes that value.

A test should set every field to a dummy statement and assert that `afterPropertiesSet` passes. It should then blank each field in turn, and separately set each to a "${...}" string, asserting that the exception message contains that field's key. Running that loop over every declared field also catches a future field that was added without a matching check.

@@ -2,10 +2,12 @@
  * Holds the ENADE SQL strings, each injected by Spring from a jdbc.sql.academico property into a
  * public field that services read directly. The set covers insert, update and delete of dates and
  * courses, lookups by company code and by company, year and semester, four intake data queries and
- * one function call.
+ * one function call. Once injected, every query is checked on startup: a blank value or a
+ * placeholder left unresolved stops the context with an error naming the property key.
  */
 package br.edu.fenlalin.services.enade.queries;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -14,7 +16,7 @@
  *
  */
 @Component
-public class EnadeQueries {
+public class EnadeQueries implements InitializingBean {
 
     /**
      * This field and the seven after it use the jdbc.sql.academico.enade prefix; the intake
@@ -63,4 +65,40 @@
     //FUNCTIONS
     @Value("${jdbc.sql.academico.function.getFunctionTotalDpsEnade}")
     public String getFunctionTotalDpsEnade;
+
+    /**
+     * Fails fast when a query is empty or its placeholder was not resolved, naming the property
+     * key, instead of letting the first database call fail with an unrelated SQL error.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        requireSql("jdbc.sql.academico.enade.getAllDatasByCodEmpresa", getAllDatasByCodEmpresa);
+        requireSql("jdbc.sql.academico.enade.insertDataEnade", insertDataEnade);
+        requireSql("jdbc.sql.academico.enade.updateDataEnade", updateDataEnade);
+        requireSql("jdbc.sql.academico.enade.deleteDataEnade", deleteDataEnade);
+        requireSql("jdbc.sql.academico.enade.getDataByCodEmprAndAnoAndSemestre", getDataByCodEmprAndAnoAndSemestre);
+        requireSql("jdbc.sql.academico.enade.insertCursoEnade", insertCursoEnade);
+        requireSql("jdbc.sql.academico.enade.deleteCursoEnade", deleteCursoEnade);
+        requireSql("jdbc.sql.academico.enade.updateCursoEnade", updateCursoEnade);
+        requireSql("jdbc.sql.academico.getDadosEnadeIngressante2012ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni",
+                getDadosEnadeIngressante2012ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni);
+        requireSql("jdbc.sql.academico.getDadosEnadeIngressante2013ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni",
+                getDadosEnadeIngressante2013ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni);
+        requireSql("jdbc.sql.academico.getDadosEnadeIngressanteUDF2012ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni",
+                getDadosEnadeIngressanteUDF2012ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni);
+        requireSql("jdbc.sql.academico.getDadosEnadeIngressanteUDF2013ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni",
+                getDadosEnadeIngressanteUDF2013ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni);
+        requireSql("jdbc.sql.academico.function.getFunctionTotalDpsEnade", getFunctionTotalDpsEnade);
+    }
+
+    private static void requireSql(String key, String sql) {
+        if (sql == null || sql.trim().isEmpty()) {
+            throw new IllegalStateException("ENADE query property '" + key
+                    + "' is empty; check the jdbc.sql.academico configuration.");
+        }
+        if (sql.trim().startsWith("${")) {
+            throw new IllegalStateException("ENADE query property '" + key + "' was not resolved (value "
+                    + sql.trim() + "); check the jdbc.sql.academico configuration.");
+        }
+    }
 }
